When the consulted receipt lists events, one event with a missing or empty value makes that event vanish, along with every event after it. Nothing tells the user that the list is cut short, so someone checking a document could miss a later cancellation or correction. The receipt should list every event entry of the portal's event list, in the order received. A value that an entry lacks should read as empty text, while the values that are there are kept. Receipts whose events are all complete must read exactly as they do today.

The loop in setEventos creates one Evento per evento element and fills five values: codigoEvento, descricaoEvento, numeroProtocoloEvento, dataEvento and dataRecebimentoEvento. Each is read by looking up the tag inside the entry, taking item(0), then its first child, then that child's node value. The entry joins listaEventos only after all five reads have succeeded.

The guard in front of each read is tempNodeList != null, and it protects nothing. getElementsByTagName returns an empty list when no element matches, never null, so the condition always holds. With a missing tag, item(0) is null and the call to getFirstChild on it throws. With a tag that is present but empty, getFirstChild returns null and getNodeValue throws instead. So the two ordinary ways a value can be absent both end in an exception.

What makes this a real fault is where the exception lands. As the comment in the loop says, the catch ends the whole loop: the entries already added stay, and the current one and all later ones are dropped. The receipt is still built and getEventos still returns a list, just a shorter one. The receipt dialog takes its events from getEventos, so the person reading it has no hint that something is missing.

Take a reply with two entries, where the first has an empty numeroProtocoloEvento and the second is complete. Today the first entry throws on its third read, before it is added, and the list ends up with 0 events. Under the new lines the list holds 2: the first with its code, description and dates in place and "" for the protocol number, the second with all its values. With three entries where only the second lacks dataRecebimentoEvento, today's list holds 1 event and the new one holds 3, in document order.

The remedy is to make reading a value tolerant of absence, so that no single value can decide the fate of the entry. I put the lookup in a small private method, getTextoDaTag, which takes the entry element and a tag name. It returns "" if there is no such tag or the tag has no child, and otherwise the node value of the first child, which is the very expression used now. The five reads become five calls to it, and the intermediate tempNodeList variable has no further use.

I consider moving the try and catch inside the loop, which would be a smaller change. It would save the later entries but still lose the faulty one, or add it with every value after the bad tag left blank, depending on where the add goes. An event with a known code and date but no protocol number is still worth showing, so that is not enough. Repairing the five conditions in place would work too, but each needs a check for the tag and another for its content, repeated five times, and that repetition is how a guard that looks right and does nothing spreads.

The empty string is the natural value for something absent, because the fields of Evento already start as "" for anything never set. A caller that puts these values into a table cell gets blank text and not null. I do not want a marker such as a dash here, since that is a display choice, and it would make an absent value look like one the portal sent.

One edge case needs a decision: an evento element with nothing in it at all. It now produces an Evento with five empty values, where today it ends the list. I keep it, since the number of events then matches the number of entries in the reply, and a blank row is a more honest signal than a silently missing one. A reply with no eventos element is not affected, because elemEventos is null there as before, and the list stays empty. Content is not trimmed, so a value made only of spaces comes through as it does now.

The comment in the loop that describes entries being dropped becomes false, so it has to give way to one that states the new rule. The description at the top and the one on getEventos should say it as well, because a caller can now meet an event with blank values. ReciboConsultaNFe and ReciboConsultaCTe extend this class and create Evento objects of their own, so they probably have their own reading loops. Those still have to be checked for the same weakness, and since the method is private, nothing changes for them here.

A test should pin down the count, the order and the values: an entry with a missing tag, one with an empty tag, and one with no children, each followed by a complete entry that must still appear. It should also confirm that a fully populated entry gives the same five values as today. Since the event list is read from an encrypted payload, the test will probably need to prepare such a reply first, which is more setup than the assertions themselves.

@@ -3,8 +3,9 @@
  * returned XML element and parses it. It then Base64-decodes and AES-decrypts the text of that
  * element's resultadoConsulta child and parses the decrypted text as a second XML document.
  * Private setters copy single tag values and each evento entry from the decrypted element into
- * string fields and a list of Evento objects, which the getters expose. The access key comes from
- * the queried DFe, not from the XML. Two static helpers punctuate an access-key string and a CNPJ
+ * string fields and a list of Evento objects, which the getters expose. An evento entry with a
+ * missing or empty tag is still listed, with "" for that value. The access key comes from the
+ * queried DFe, not from the XML. Two static helpers punctuate an access-key string and a CNPJ
  * string for display.
  */
 package br.gov.tordetra.sped.nfe.visualizador.model.recibos;
@@ -189,7 +190,6 @@
 			// element, item(0) is null, the cast yields null, and the next line throws into the
 			// catch, leaving the list empty.
 			NodeList eventosNodeList = resultadoConsulta.getElementsByTagName("eventos");
-			NodeList tempNodeList = null;
 
 			if (eventosNodeList != null) {
 				Element elemEventos = (Element) eventosNodeList.item(0);
@@ -200,24 +200,15 @@
 				/* Percorre a lista de eventos */
 				for (int i = 0; i < eventoNodeList.getLength(); i++) {
 					Evento evento = new Evento();
-					tempNodeList = ((Element) eventoNodeList.item(i)).getElementsByTagName("codigoEvento");
+					Element elemEvento = (Element) eventoNodeList.item(i);
 					// Each lookup takes the first matching tag inside this evento. A missing or
-					// empty tag throws, and the catch ends the whole loop: events already added
-					// are kept, while this one and every later one are dropped.
-					if (tempNodeList != null)
-						evento.setCodigoEvento(tempNodeList.item(0).getFirstChild().getNodeValue());
-					tempNodeList = ((Element) eventoNodeList.item(i)).getElementsByTagName("descricaoEvento");
-					if (tempNodeList != null)
-						evento.setDescricaoEvento(tempNodeList.item(0).getFirstChild().getNodeValue());
-					tempNodeList = ((Element) eventoNodeList.item(i)).getElementsByTagName("numeroProtocoloEvento");
-					if (tempNodeList != null)
-						evento.setNumeroProtocoloEvento(tempNodeList.item(0).getFirstChild().getNodeValue());
-					tempNodeList = ((Element) eventoNodeList.item(i)).getElementsByTagName("dataEvento");
-					if (tempNodeList != null)
-						evento.setDataEvento(tempNodeList.item(0).getFirstChild().getNodeValue());
-					tempNodeList = ((Element) eventoNodeList.item(i)).getElementsByTagName("dataRecebimentoEvento");
-					if (tempNodeList != null)
-						evento.setDataRecebimentoEvento(tempNodeList.item(0).getFirstChild().getNodeValue());
+					// empty tag gives "", so an incomplete evento is still added and the ones
+					// after it are still read.
+					evento.setCodigoEvento(getTextoDaTag(elemEvento, "codigoEvento"));
+					evento.setDescricaoEvento(getTextoDaTag(elemEvento, "descricaoEvento"));
+					evento.setNumeroProtocoloEvento(getTextoDaTag(elemEvento, "numeroProtocoloEvento"));
+					evento.setDataEvento(getTextoDaTag(elemEvento, "dataEvento"));
+					evento.setDataRecebimentoEvento(getTextoDaTag(elemEvento, "dataRecebimentoEvento"));
 					listaEventos.add(evento);
 				}
 			}
@@ -226,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first tag with the given name inside the given element, or "" when
+	 * the tag is missing or has no content.
+	 */
+	private String getTextoDaTag(Element elemento, String nomeTag) {
+		// The list is never null, but item(0) is null when no tag matches.
+		Node tag = elemento.getElementsByTagName(nomeTag).item(0);
+		if (tag == null)
+			return "";
+
+		// A present but empty tag has no first child.
+		Node conteudo = tag.getFirstChild();
+		if (conteudo == null)
+			return "";
+
+		return conteudo.getNodeValue();
+	}
+
 	public String getSituacao() {
 		return strSituacao;
 	}
@@ -256,6 +265,8 @@
 
 	/**
 	 * Returns the list held by the receipt, so changes a caller makes are seen by the receipt too.
+	 * When this class reads the reply, incomplete evento entries are listed as well, and a value
+	 * missing from an entry reads as "" in its Evento.
 	 */
 	public List<Evento> getEventos() {
 		return listaEventos;
